In the order list, a row's picture blinks. Whenever the list refreshes, a row bound again to the same order has its picture blanked, loaded again and faded in, although nothing about it has changed. Pictures that have been seen before also fade in every time they load, while the fade is meant as a first-appearance effect only. A row that already shows or is loading the right picture should be left alone, and the fade should play only the first time a picture appears. Failed pictures must still be retried on the next bind, and orders without a picture must keep their default image.

The symptom comes from two things that add up. getView calls displayImage on every bind, whatever the image view already holds, and the options passed along have resetViewBeforeLoading set to true. So each bind first empties the view and then fills it again. On top of that, the options carry a FadeInBitmapDisplayer with 300 ms, which animates whatever is displayed, with no regard to whether the user has seen that picture before.

The listener does try to limit the fade. onLoadingComplete checks displayedImages and runs its 500 ms animation only for a URI that is not yet in the list. The comment there even says that a URI already shown is not animated again, for example when a row scrolls back. That is true of the listener's own animation only. The displayer in the options knows nothing of the list, so the user still sees a fade each time.

Take a row whose order has the image URL "A". On the first bind the view is blank, the picture arrives, the displayer starts 300 ms, and the listener then starts its 500 ms animation, which replaces the shorter one. Now the list is refreshed and the same row is bound to "A" again. Today the view is blanked, "A" is loaded once more, "A" is in displayedImages so the listener does nothing, and the displayer fades for 300 ms. The user sees a blink for an unchanged order.

With the new lines the first bind finds no matching tag, so displayImage runs, onLoadingStarted puts "A" in the view's tag, and the listener fades the picture over 500 ms. On the refresh, "A" equals the tag and displayImage is not called at all. The view is neither blanked nor animated. If the refresh comes while "A" is still loading, the outcome is the same: the running load is left to finish instead of being started over.

The second example is a row recycled from "A" to "B", where "B" has been seen earlier. Today that gives a blank view, a load, and a 300 ms fade. Afterwards the tag "A" differs from "B", so the load goes ahead as it must, but "B" simply appears once it is ready, because it is already in displayedImages and the options no longer animate anything by themselves.

The obvious smaller step is to turn off resetViewBeforeLoading. I reject it, because a recycled row would then keep showing another order's picture until its own arrives, which is worse than a short blank. Blanking is right when the picture changes and wrong only when it does not. So the decision belongs in getView, before the load starts, and the option can stay as it is.

Dropping the displayer is the right move for the fade, rather than moving the check for seen URIs into it. The listener already owns the record of what has been shown and already runs the longer animation. Without an explicit displayer the library shows the bitmap plainly, and the first appearance still gets the same 500 ms fade from the listener. FadeInBitmapDisplayer itself stays in use there through its animate method.

For remembering what a view holds I consider a field in the row's holder object, but the result of a load is known only in the listener, which receives the URI and the view and not the holder. The image view's own tag is reachable from both sides, so one shared listener can keep it current and getView can read it. It also covers any other caller that passes the same listener, such as LoadPicRunable. I still have to check that the row layout gives im_order_pic no tag that something else reads.

Failure needs care. If the tag stayed at "A" after "A" failed, later binds would take the row as done and the fallback image would remain until the view was recycled for another order. Today a failed picture gets a fresh try on the next bind, and that should not be lost. So onLoadingFailed clears the tag, and the next bind of "A" no longer matches and loads again.

Cancellation has a subtler order problem. When a view moves from "A" to "B", the library may report the cancelled load of "A" after the load of "B" has started, since those callbacks are probably posted to the main thread. Clearing the tag blindly would erase "B". That is why the tag is cleared only while it still names the URI in question. If a view goes from "A" to "B" and back to "A", a late cancellation may clear the tag too early, which costs at most a redundant load, and onLoadingComplete sets the tag once more when the bitmap arrives.

These callbacks can also get a null view, because the library holds its target weakly and the view may be gone by the time a load fails or is cancelled. Nothing in the present listener meets that case, since it handles completion with a bitmap only. The new callbacks therefore check the view before touching its tag.

Removing the 300 ms displayer opens one small gap. If a row is recycled in the middle of its 500 ms fade, the animation belongs to the view and keeps running. Say "A" is 200 ms into its fade when the view turns to "B", already seen and quick to load: "B" would play out the remaining 300 ms. Until now the displayer's own animation replaced the old one. onLoadingStarted therefore clears any animation before the new picture comes in.

Orders without an image URL must not fall into the skip. A fresh view has a null tag, and comparing a null URL with it would look like a match, so the default image would never be set. The condition lets an empty URL through to displayImage every time, exactly as today. The library handles that case without a real load, so it should cause no blink, and it also stops a load still pending for that view.

A test should bind the same row twice with "A" and check that displayImage is reached once, then bind it to "B" and check that it is reached again. It should also pin that a failed "A" is loaded again on the next bind, that a null and an empty URL always reach the loader, that a late cancellation of "A" leaves a tag of "B" in place, and that a completed URI animates the first time only. The comments that speak of the 300 ms fade or of the same call as getView have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Lists the user's orders with one row per OrderInfo, inflating the row layout id passed to the
  * constructor. getView fills the id, name and description text, loads the order image through
  * ImageLoader, and wires the detail button to open the order's web URL in AtyWebView. The first
- * time an image URI finishes loading, it fades in over 500 ms. The record of URIs already shown is
- * static, so every adapter instance shares it. Before opening a page, the code checks the stored
- * network state and shows a network-error message when offline.
+ * time an image URI finishes loading, it fades in over 500 ms; later loads of it appear without a
+ * fade. The record of URIs already shown is static, so every adapter instance shares it. A row
+ * bound again to the picture it already shows or is loading keeps it, with no new load. Before
+ * opening a page, the code checks the stored network state and shows a network-error message when
+ * offline.
  */
 package com.zentaria.iportal.adapter;
 
@@ -28,6 +30,7 @@
 import com.zentaria.iportalandroid.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -63,7 +66,9 @@
                 .resetViewBeforeLoading(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
+                // No fading displayer is set here: it would animate every load, also of pictures
+                // the user has already seen. The first-time fade is left to the listener.
+                .build();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -119,9 +124,16 @@
         // The listener is reset on every bind so that a recycled row's button opens this row's
         // URL, not the URL of the row it was first built for.
         bt_order_detail.setOnClickListener(new myOnClickListener(orderInfo.getWebUrl()));
-        // The fade listener is passed here, so a new image gets its extra first-time animation on
-        // top of the options' 300 ms fade.
-        ImageLoader.getInstance().displayImage(orderInfo.getOrderImageUrl(),im_order_pic,options,animateFirstListener);
+        // A load blanks the view first, so none is started when the row is bound again to the
+        // picture it already shows or is loading. The listener keeps that picture's URL in the
+        // image view's tag. An empty URL always goes through, because a new view has no tag yet
+        // and still needs its default image.
+        String imageUrl = orderInfo.getOrderImageUrl();
+        if (TextUtils.isEmpty(imageUrl)
+                || !imageUrl.equals(im_order_pic.getTag())) {
+            ImageLoader.getInstance().displayImage(imageUrl, im_order_pic,
+                    options, animateFirstListener);
+        }
         // Empty or null text fields are cleared, so the view keeps no text from a recycled
         // row.
         if (!TextUtils.isEmpty(orderInfo.getOrderId()))
@@ -141,7 +153,9 @@
 
     /**
      * Adds a 500 ms fade the first time a URI completes loading with a bitmap; failed loads are
-     * not recorded.
+     * not recorded. It also keeps the tag of each image view up to date: the tag names the URI
+     * that the view shows or is loading, and it is null when the last load failed or was
+     * cancelled. getView reads it to decide whether a load is needed.
      */
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
@@ -154,11 +168,51 @@
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
 
+        /**
+         * Notes which URI the view is about to hold. A fade still running for the previous
+         * picture is stopped, otherwise it would go on over the next one.
+         */
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (view != null) {
+                view.clearAnimation();
+                view.setTag(imageUri);
+            }
+        }
+
+        /**
+         * The view does not hold the wanted picture, so the next bind has to try again.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            forgetImage(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetImage(imageUri, view);
+        }
+
+        /**
+         * Clears the tag only while it still names this URI. The event may arrive after a
+         * recycled view has started on another picture, whose tag must stay. The view is null
+         * when it has been collected in the meantime.
+         */
+        private void forgetImage(String imageUri, View view) {
+            if (view != null && imageUri != null
+                    && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
+                // Set again, in case a late cancel of an earlier load of this URI cleared it.
+                imageView.setTag(imageUri);
                 // A URI already shown is not animated again, e.g. when the same row scrolls back
                 // into view and its image loads once more.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -206,7 +260,7 @@
 
     /**
      * Runs the same display call as getView for one view and URL, with the shared options and fade
-     * listener.
+     * listener, but always starts the load, even when the view already holds that picture.
      */
     private class LoadPicRunable implements Runnable {
         private ImageView iv;
